The account tests can only ask what tooltip sits on top of the screen right now. A tooltip left from an earlier validation still counts as the answer, so a check can pass on a stale message. A tooltip the screen shows a little later is read as "". There is also no way to say that a step shows no tooltip at all, or to list every tooltip that is up. The tests need to wait for the tooltip a given step brings up, assert that a step brings up none, and see all tooltips shown, while today's single reading keeps working as it does.

Today `tooltip(activity)` asks Robolectric's `ShadowWindowManagerImpl` for the views added over the activity's window. It takes the last one, finds the first `TextView` inside it through `firstText`, and returns its text, or "" when there is no window or no text. That is a snapshot with no link to any particular action. Whatever window happens to be last is the answer, however long it has been there.

That snapshot has three gaps. The first is staleness. In the forgotten-credentials test, a phone tooltip reading "3xx3xx3xxxx" is followed later by a confirm-password tooltip. Suppose the second validation regressed and showed nothing. If the expected message happened to equal the old one, `tooltip` would still return the old window's text and the assertion would pass. Any test that expects the same message twice in a row can be fooled this way.

The second gap is timing. `tooltip` reads at once and never moves the clock on. A screen that shows its tooltip through a posted or delayed runnable therefore reads as "" at the moment of the check. The file already has `waitWithDelays` for exactly this, running the main looper in 100 ms steps until a condition holds. The tooltip helper just doesn't use it.

The third gap is that only one window can be asked about. A test cannot say "this click must not complain", which is the natural way to pin down that a corrected field is accepted. It also cannot look at more than the topmost tooltip.

I want one helper that ties a tooltip to the action that causes it. Before running the action it records which windows are already up. It runs the action, then waits with `waitWithDelays` until some window appears that was not in that record, and returns the text of the newest such window. If the action shows nothing, the wait never succeeds, and the test fails through whatever limit `waitUntil` probably has, instead of quietly reading an older window.

Why compare windows by identity rather than count them? Counting is the obvious shortcut, but it breaks when a screen dismisses its previous tooltip as it shows the next one. The count stays the same and a "size grew" condition would never be met. Keeping a copy of the previous views and checking `contains` works in that case. `View` does not override `equals`, so `contains` is a reference check, which is what I want. The copy matters too, because `getViews()` may hand back the live list, and a snapshot that changes under me would make every window look old.

The counterpart asserts that an action shows no tooltip. It takes the same snapshot, runs the action, and moves the main looper on by one second with `idleFor`, so delayed posts get their chance. It then collects the texts of any new windows and asserts that list equals an empty list. I use `assertEquals` against an empty `ArrayList<String>` rather than a bare true/false check. On failure the message then lists the unexpected tooltip texts, which is more useful than "expected true". That needs a static import of `org.junit.Assert.assertEquals`, which is the JUnit library the class already uses for `@Before` and `@After`. One second is a judgment: long enough for a short posted delay, short enough not to slow the suite. A screen that waits longer would escape it, and the doc comment says how far the clock moves so nobody is surprised.

For seeing everything that is up, I add a helper that returns the texts of all windows over the screen in order, with "" for a window without a `TextView`. The existing `tooltip` already assumes the last view is the newest, so the window manager shadow probably appends in the order windows are added. I lean on the same assumption and state it in the comment on the shared window lookup.

To avoid repeating the shadow cast in five places, I move it into a private `windows(activity)` lookup. I also move the "first text or empty" step into a private `textOf(View)`. `tooltip` becomes a two-line use of those. Its result is unchanged: with no windows it returns "", otherwise it takes the last window's first `TextView` text or "". So the existing assertions, such as "Current password is *mandatory" in the password-change test, keep reading exactly what they read now. `firstText` stays as it is and `textOf` just wraps it. All the new helpers are package-level statics like the others, so subclasses in the same package can call them without qualification.

An example. The phone tooltip is up, the test corrects the phone, and it clicks again expecting the confirm-password complaint. Under the present lines, `tooltip` right after the click returns "Confirm password is *mandatory!" only if that window has already been added. If it is posted, it returns "3xx3xx3xxxx". With the new helper wrapping the click, the old phone window is in the snapshot. The helper waits until the confirm-password window appears and returns its text, even if the phone tooltip was dismissed at the same moment. A second example: a click that shows nothing. Today `tooltip` still answers "3xx3xx3xxxx". The no-tooltip assertion passes there, because the only window is in the snapshot. If the click did bring up "Confirm password is *mandatory!", that assertion fails and names that text.

Edge cases. If the action opens a dialog rather than a tooltip, the dialog's window probably goes through the same window manager and would count as "new". The returned text would then be the dialog's first `TextView`, which is the same blind spot `tooltip` already has, so I don't try to tell them apart here. If the action adds several windows, the waiting helper returns the newest, matching `tooltip`'s choice of the last one. The waiting helper captures `activity` and the snapshot in a lambda. Neither is reassigned, so they are effectively final.

The new behaviour should be pinned down in the screens' own tests. A mandatory-field click wrapped in the waiting helper should return its message. A click after correcting that field, wrapped in the no-tooltip assertion, should pass. And the same message expected twice should now really require two separate windows.

@@ -18,9 +18,11 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers the account screens' tests share. */
@@ -67,6 +69,30 @@
         });
     }
 
+    /**
+     * Runs the action and returns the text of the tooltip it shows, the clock moving on until one appears.
+     * Windows already over the screen before the action, such as an earlier tooltip, do not count.
+     */
+    static String tooltipAfter(Activity activity, Runnable action) {
+        List<View> before = new ArrayList<>(windows(activity));
+        action.run();
+        waitWithDelays(() -> !newWindows(activity, before).isEmpty());
+        List<View> shown = newWindows(activity, before);
+        return textOf(shown.get(shown.size() - 1));
+    }
+
+    /** Runs the action, lets the clock move on a second (delayed posts run too), and fails if a tooltip came up. */
+    static void noTooltipAfter(Activity activity, Runnable action) {
+        List<View> before = new ArrayList<>(windows(activity));
+        action.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> shown = new ArrayList<>();
+        for (View view : newWindows(activity, before)) {
+            shown.add(textOf(view));
+        }
+        assertEquals("Tooltips shown", new ArrayList<String>(), shown);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -84,9 +110,17 @@
 
     /** The text of the tooltip shown last over the screen, or "". */
     static String tooltip(Activity activity) {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        TextView text = views.isEmpty() ? null : firstText(views.get(views.size() - 1));
-        return text == null ? "" : text.getText().toString();
+        List<View> views = windows(activity);
+        return views.isEmpty() ? "" : textOf(views.get(views.size() - 1));
+    }
+
+    /** The texts of all the tooltips over the screen, oldest first ("" for one without text). */
+    static List<String> tooltips(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View view : windows(activity)) {
+            texts.add(textOf(view));
+        }
+        return texts;
     }
 
     private static TextView firstText(View view) {
@@ -103,4 +137,26 @@
         }
         return null;
     }
+
+    /** The windows over the screen (tooltips, popups), in the order they were added. */
+    private static List<View> windows(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /** The windows over the screen now that are not among those given. */
+    private static List<View> newWindows(Activity activity, List<View> before) {
+        List<View> added = new ArrayList<>();
+        for (View view : windows(activity)) {
+            if (!before.contains(view)) {
+                added.add(view);
+            }
+        }
+        return added;
+    }
+
+    /** The text of the first TextView in the window, or "". */
+    private static String textOf(View window) {
+        TextView text = firstText(window);
+        return text == null ? "" : text.getText().toString();
+    }
 }
